DragTouchListener tells its owner that a drag is under way, but never that the drag is over. A screen that hides controls or pauses work while the user drags has no dependable moment to undo that. Let callers optionally be told, once per gesture, that a reported drag has finished. This should cover a released finger, a touch the system cancels, and a drag whose ending was lost before the next touch begins. Gestures that never counted as a drag should report nothing. Existing callers must compile and behave as they do now, and a cancelled touch should leave no state behind.

The listener takes two callbacks, `onTouch` and `onDrag`, and a `threshold` that defaults to 50. `onDrag` runs for every qualifying move, and also on the final up if that point is still past the threshold. Nothing in the constructor lets a caller learn that the gesture has ended. The only step specific to the end is internal: on ACTION_UP the listener sets `startPoint` to null.

A caller cannot work this out from the existing callbacks. `onTouch` and `onDrag` both have the type `() -> Unit`, so neither receives the event or its action. Take the default threshold, a down at (100, 200), a move to (130, 260) and an up at (110, 210). The move has an offset of (30, 60), so `onDrag` runs. The up has an offset of (10, 10), so `onDrag` does not run again. Today the caller therefore gets one drag call followed by a lone `onTouch` call, which looks the same as a finger still moving near its starting point.

That example also shows why the end cannot be derived from the up event alone. Running the threshold check on ACTION_UP would miss every drag that returns close to its starting point. The listener has to remember that it reported a drag at some point in the gesture, so I add an `isDragging` flag and set it just before `onDrag` is called. With it, the same sequence gives one `onDrag` on the move and one `onDragEnd` on the up. If the finger goes down at (100, 200) and comes up at (150, 250) instead, the offset is (50, 50). The comparison is strict, so this is not a drag, the flag stays false and `onDragEnd` is not called.

ACTION_CANCEL matters just as much as ACTION_UP. A parent view that takes over the gesture, for example to scroll, causes the child to receive a cancel and no up. The listener does nothing specific with a cancel at present, and the old start point stays until the next down overwrites it. A caller waiting only for a release would be stuck in its dragging state, so a cancel has to close the gesture too. I do not run the threshold check for a cancel, because it is not a movement by the user and should not produce a new `onDrag`.

There is a third way for a gesture to finish: the up or cancel may never be delivered, for instance around an app switch. Simply resetting the flag on the next ACTION_DOWN would lose the end of a drag that was already reported. I close the old gesture first and then store the new starting point. The end comes late in that case, but every reported drag is still matched by one end call.

All three paths go through one private function, `finishGesture()`. It clears `startPoint` and returns if no drag was reported. Otherwise it resets `isDragging` before it calls `onDragEnd`, so the state is already clean if the callback causes another touch event to be dispatched. On ACTION_UP it runs after the threshold check, so a quick flick that first passes the threshold on the up still gives `onDrag` and then `onDragEnd`.

I considered passing the event or a phase value to `onDrag`, but that would change its type and break any caller that passes a stored `() -> Unit` value. The map fragment that constructs this listener should keep compiling untouched. The new parameter therefore goes last, after `threshold`, with an empty lambda as its default, so both positional and named arguments keep their meaning. The comment saying that only ACTION_UP clears the start point stops being true and has to go.

Tests should pin down the order and number of calls for the sequences above. They should also cover a drag ended by a cancel, a cancel without a drag, and a second down that arrives while a drag is still open. Two drags in a row should give two end calls. One further check is that the listener still returns false for a cancel, so that the view keeps handling the event itself.

@@ -7,13 +7,23 @@
 
 /**
  * Listener for view touch events. Invokes an action when the touch threshold has passed
+ *
+ * @param onTouch invoked for every touch event, whatever its type
+ * @param onDrag invoked for each move, and for the final up, that lies past the threshold
+ * @param threshold distance in pixels that has to be exceeded on either axis to count as a drag
+ * @param onDragEnd invoked once when a gesture that reported a drag is released or cancelled. If
+ * neither event arrives, the next down event ends the drag
  */
 class DragTouchListener(
     private val onTouch: () -> Unit,
     private val onDrag: () -> Unit,
-    private val threshold: Int = 50
+    private val threshold: Int = 50,
+    private val onDragEnd: () -> Unit = {}
 ) : View.OnTouchListener {
     private var startPoint: PointF? = null
+
+    // True once the current gesture has reported a drag, even if it moves back to its start
+    private var isDragging = false
 
     private fun rawPoint(event: MotionEvent) = PointF(event.rawX, event.rawY)
 
@@ -23,6 +33,20 @@
 
     private fun isActionUp(event: MotionEvent) = event.action == MotionEvent.ACTION_UP
 
+    private fun isActionCancel(event: MotionEvent) = event.action == MotionEvent.ACTION_CANCEL
+
+    /**
+     * Clears the state of the current gesture and reports the end of its drag, if there was one
+     */
+    private fun finishGesture() {
+        startPoint = null
+        if (!isDragging) return
+
+        // Reset before the callback, so that it never runs twice for the same drag
+        isDragging = false
+        onDragEnd()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Runs for every event type, including ones this listener otherwise ignores, before any
         // threshold check.
@@ -30,6 +54,8 @@
 
         when {
             isActionDown(event) -> {
+                // The up or cancel of the previous gesture may have been lost, so close it first
+                finishGesture()
                 // Store starting point on ACTION_DOWN
                 startPoint = rawPoint(event)
                 // Returning false leaves the event to the view's own handling; this listener never
@@ -50,17 +76,20 @@
                 }
                 // Strict comparison on either axis: a move of exactly 50 does not count as a drag.
                 if (abs(movePoint.x) > threshold || abs(movePoint.y) > threshold) {
+                    isDragging = true
                     // Fires on every qualifying move and on the final up, not just once per
                     // gesture.
                     onDrag()
                 }
 
-                // Clear the start point once the touch has ended
+                // Close the gesture only after the final up has been checked for a drag
                 if (isActionUp(event)) {
-                    // Only ACTION_UP clears it; otherwise the next ACTION_DOWN overwrites it.
-                    this.startPoint = null
+                    finishGesture()
                 }
             }
+
+            // A cancel is not a movement by the user, so it ends a drag but never starts one
+            isActionCancel(event) -> finishGesture()
         }
 
         return false
